The four enterprise queries return only the parsed bean, so the text the service sent is gone once a call finishes. A screen that wants to keep the exact response, for example to show it again offline, would have to send a second request. When the text cannot be parsed, the caller gets an exception and never sees what arrived.

Let callers of all four queries optionally receive the response text, exactly as it came and before parsing, including empty or unparseable text. The receiving code should be able to suspend. Calls that don't ask for it must behave as they do today.

Each of the four functions does the same three things: it fills a parameter map, passes it to HttpUtils.get with its own URL constant, and feeds the returned text to HttpUtils.gson.fromJson. The text lives only in a local called result. What leaves the function is a CompanyList, CompanyChangerecord, CompanyDetail or CompanyShareholder, and nothing else. A caller who wants the response itself has no way to ask for it.

That matters in two situations. The first is keeping a response. Gson drops any property that the target class does not declare, so writing a bean back to JSON does not necessarily reproduce what the service sent. The second is a response that does not parse. The comment in the search function says that an empty body ends in a NullPointerException and that malformed JSON throws too, and that callers catch both. By then the text that caused it is out of reach, so a screen can only say that something failed.

The least disruptive shape is one more parameter at the end of each function, a nullable callback defaulting to null. The file already uses a nullable callback with a safe call for accountId, so the idiom is familiar here. Existing calls, positional or named, keep compiling because everything they pass stays in place and the return types do not move. I name it onBody in all four, so someone who has used it on one query knows it on the others.

I consider returning the text together with the bean, but that changes the result type and forces every caller to unpack something it may not need. Separate functions that return only the text are the other obvious route. They leave a caller who wants both with either a second request or its own parsing step. A callback gives both from a single request, which also counts for a service called with an appkey.

The callback should be a suspending one. All four functions already suspend, and the most likely use is writing the text somewhere, which a caller may want to do on another dispatcher. With a plain function type it would have to block or launch a separate coroutine. An ordinary lambda that never suspends can still be written at the call site. The existing comment says HttpUtils.get switches to the IO dispatcher itself, so once it returns I am back in the caller's context, and the callback runs there. That suits code that touches a view, and it means slow writes are for the caller to move elsewhere.

The order has to be fetch, hand over, parse. If the callback ran after fromJson, it would be skipped in exactly the case where the text is most interesting. I want that order stated once instead of four times, so a small private function does the fetch and the hand-over and returns the text. I stop short of moving the parsing into it as well. A generic function returning a type parameter could let Gson's null slip through to the caller, whereas today the null fails at the return in each query, whose result type is not nullable. Leaving fromJson where it is keeps that failure where it is.

Take a search whose response text is `<html>busy</html>`. Under the present lines Gson expects an object, throws a JsonSyntaxException, and the caller has only the exception. Under the new lines onBody first receives `<html>busy</html>` and then the same exception follows. With an empty string as the body, fromJson gives null and the function throws a NullPointerException now. Afterwards onBody gets the empty string and the same NullPointerException comes next. A caller that passes nothing sees no difference in either case.

A few edges deserve a line in the documentation. The callback takes a nullable string, because the comment about Gson allows for a null body and I would sooner pass that on than hide it. If the request itself throws, there is no text and the callback is not invoked. If the callback throws, the exception goes to the caller and parsing does not happen; swallowing it would conceal a failed save. Since the text comes before any parsing, receiving it says nothing about whether it is usable, so a caller who wants to keep only good responses should hold it and store it once the query returns.

The requests must not change at all: same URL constant, same map, same single call to HttpUtils.get per query. The callback is not a query parameter and never enters the map. The introductory comment describes the path from map to bean, so it should mention the optional hand-over too. The notes on paging values and on Gson's null stay true as they are.

Tests should pin the order and the single fetch. For each of the four queries, a valid body should reach the callback unchanged and still produce the bean, with one request sent. An empty and a malformed body should both reach the callback before the exception does. A failing request should leave the callback uncalled, and a callback that suspends should finish before parsing starts. A call without the callback should return the same bean as before.

@@ -1,6 +1,7 @@
 /*
  * Calls the four enterprise query endpoints. Each builds a parameter map with the appkey, sends it
- * as a GET through HttpUtils.get and parses the body with Gson into the matching bean.
+ * as a GET through HttpUtils.get and parses the body with Gson into the matching bean. A caller that
+ * also wants the response text passes onBody, which receives it before the parsing.
  * getAccountData stores the appkey that the screens read before they call these.
  */
 package unnamed
@@ -30,12 +31,33 @@
     accountId?.invoke()
 }
 
+/**
+ * Sends the GET and hands the response text to [onBody] before anything parses it, so text that
+ * Gson rejects is handed over too. A null or empty body is passed on as it is. [onBody] is not
+ * called when the request itself throws, and whatever it throws reaches the caller.
+ */
+private suspend fun fetchBody(
+    url: String,
+    params: MutableMap<String,Any?>,
+    onBody: (suspend (String?) -> Unit)?
+):String? {
+    val body=HttpUtils.get(url,params)
+    // Runs in the caller's context; slow work such as writing a file is for onBody to move.
+    onBody?.invoke(body)
+    return body
+}
+
 //企业模糊搜索
+/**
+ * [onBody] gets the text of this one page before it is parsed. To keep only usable responses,
+ * store the text after this function has returned.
+ */
 suspend fun getCompanyListApi(
     appkey: String,
     keyword: String,
     page: Int,
-    pagesize: Int
+    pagesize: Int,
+    onBody: (suspend (String?) -> Unit)?=null
 ):CompanyList {
     // Values are Any? so Int paging fields can share one map with String fields.
     val params= mutableMapOf<String,Any?>()
@@ -45,49 +67,61 @@
     params["pagesize"] = pagesize
     // HttpUtils.get turns each value into text, so page 2 and pagesize 20 go out as
     // page=2&pagesize=20. The call switches to the IO dispatcher itself.
-    val result=HttpUtils.get(SEARCH_URL,params)
+    val result=fetchBody(SEARCH_URL,params,onBody)
     // Gson gives null for a null or empty body, which throws NullPointerException here; malformed
     // JSON throws too. The callers catch both.
     return HttpUtils.gson.fromJson(result, CompanyList::class.java)
 }
 
 //企业工商变更信息查询
+/**
+ * [onBody] gets the response text before it is parsed into [CompanyChangerecord].
+ */
 suspend fun queryCompanyChangerecordApi(
     appkey: String,
-    creditno: String
+    creditno: String,
+    onBody: (suspend (String?) -> Unit)?=null
 ):CompanyChangerecord {
     val params= mutableMapOf<String,Any?>()
     params["appkey"] = appkey
     params["creditno"] = creditno
     // Same request shape as the detail and shareholder queries; only the URL and result type
     // differ.
-    val result=HttpUtils.get(CHANGERECORD_URL,params)
+    val result=fetchBody(CHANGERECORD_URL,params,onBody)
     return HttpUtils.gson.fromJson(result, CompanyChangerecord::class.java)
 }
 
 //工商注册信息查询
+/**
+ * [onBody] gets the response text before it is parsed into [CompanyDetail].
+ */
 suspend fun queryCompanyDetailApi(
     appkey: String,
-    creditno: String
+    creditno: String,
+    onBody: (suspend (String?) -> Unit)?=null
 ):CompanyDetail {
     // Answers the detail screen, whose fields sit under result.basic.
     val params= mutableMapOf<String,Any?>()
     params["appkey"] = appkey
     params["creditno"] = creditno
-    val result=HttpUtils.get(QUERY_URL,params)
+    val result=fetchBody(QUERY_URL,params,onBody)
     return HttpUtils.gson.fromJson(result, CompanyDetail::class.java)
 }
 
 //股东信息查询
 
+/**
+ * [onBody] gets the response text before it is parsed into [CompanyShareholder].
+ */
 suspend fun queryCompanyShareholderApi(
     appkey: String,
-    creditno: String
+    creditno: String,
+    onBody: (suspend (String?) -> Unit)?=null
 ):CompanyShareholder {
     // One request returns both the executives and the shareholders.
     val params= mutableMapOf<String,Any?>()
     params["appkey"] = appkey
     params["creditno"] = creditno
-    val result=HttpUtils.get(SHAREHOLDER_URL,params)
+    val result=fetchBody(SHAREHOLDER_URL,params,onBody)
     return HttpUtils.gson.fromJson(result, CompanyShareholder::class.java)
 }
